When a USB print job fails, whoever is told about it learns only that it faulted. A job that failed before anything went to the printer looks the same as one that stopped halfway through a receipt, so nobody can judge whether a reprint is safe or would leave a torn duplicate on the counter. Let code that owns the Android USB transmitter optionally find out, for each faulted print job, how many bytes were written and how many were attempted, in time for handling the fault status. Without opting in, nothing should change.

A print job reaches the channel in chunks. The build listener in onTransmit gets control instructions and rendered data through separate callbacks, and each callback writes its chunk at once. If any write throws, the exception ends up in the catch block, which logs it, reports false to the monitor, sends JobStatus.FAULT to the notifier and returns false. By then earlier chunks may already be on paper.

That FAULT carries no sense of how far the job got. The only trace is PrinterModuleMDCHelper.addJobTransmitDataSize, called after each completed write. Judging by its name, it feeds per-job diagnostics, and I would not build a reprint decision on it. It also misses a case that matters: a chunk whose write throws is never added, so a total of zero can mean either that no write was tried or that the first write broke partway.

So two numbers are needed. One is the size of the chunks whose write returned. The other is the size of everything handed to the channel, including a chunk whose write threw. When the second is zero, this job put nothing on the wire and a reprint cannot duplicate anything. When the two differ, the printer may hold part of the failing chunk, and the owner can act with that in mind. A single count would force a guess in exactly the doubtful case.

I considered a getter for the last job's sizes, but it would go stale as soon as the next job starts, and the reader would have to match it to a job. A callback that receives the PrintJobWrapper has neither problem. I also considered retrying automatically when nothing was written, but that changes what every caller gets, and whether a reprint is right is for the owner to decide. Carrying the sizes through the notifier would mean changing a contract that other transmitters probably share, which is too much for this need.

The shape is therefore a small nested interface, OnTransmitFaultListener, with a setter on the transmitter. The driver builds the transmitter with an eight-argument constructor and passes itself as the notifier, so I keep that constructor exactly as it is and make the listener something set afterwards. With no listener set, the new notification method returns immediately, and the log, monitor report, FAULT and false result all happen as before. The field is volatile because the setter may well be called from a different thread than the one transmitting.

The counts live in a TransmitProgress object created per onTransmit call, just before the try, so the callbacks and the catch block share it and no total leaks from one job to the next. In both callbacks attemptedSize grows before the write and transmittedSize grows after it. I add to transmittedSize ahead of the MDC call, so trouble in that helper cannot make a finished write look unfinished. The comment beside the control write speaks of one byte count, so it needs rewording to cover the completed-write counts only.

Order matters in the catch block. The listener runs after the monitor report and before the notifier gets FAULT, so code that reacts to FAULT already has the sizes. That puts foreign code in front of a status the rest of the program depends on. An exception from the listener would otherwise escape onTransmit and the job would never be marked FAULT. I catch Exception around the call and log it the way this class logs its other failures.

Take a job that yields 3 bytes of control instructions, then a 4096-byte data chunk, then a 2048-byte chunk whose write throws. Today the helper is given 3 and 4096, the monitor gets false and the notifier gets FAULT, with nothing about the break. With a listener set, the same job also produces onTransmitFault with a transmittedSize of 4099 and an attemptedSize of 6147, followed by the same FAULT.

Now compare two jobs that look identical today. If the builder throws before producing any chunk, the listener receives 0 and 0. If the very first 3-byte control write throws, it receives 0 and 3. A further corner is a failure after build returns, for instance in the success report: both sizes are then equal and cover the whole job, which rightly says that everything was written even though the status is FAULT.

A test should drive onTransmit with a builder that emits those chunks and a channel that fails on a chosen write. It should pin both sizes, the job passed along, and that the listener fires before FAULT. It should also check that a successful job never calls the listener, that a second failing job starts again from zero, that a throwing listener still leaves FAULT delivered and false returned, and that clearing the listener with null brings back today's behaviour.

@@ -31,10 +31,53 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("AndroidUsbTransmitter");
 
+    /**
+     * Told how much of a print job went out when the job ends in FAULT.
+     */
+    public interface OnTransmitFaultListener {
+        /**
+         * Called on the transmitting thread, before the notifier gets FAULT for the same job.
+         *
+         * @param job             the print job that failed
+         * @param transmittedSize bytes of the chunks whose write returned
+         * @param attemptedSize   bytes of all chunks handed to the channel, including one whose
+         *                        write threw; 0 means the job sent nothing to the printer
+         */
+        void onTransmitFault(PrintJobWrapper job, long transmittedSize, long attemptedSize);
+    }
+
+    private static class TransmitProgress {
+        long transmittedSize;
+        long attemptedSize;
+    }
+
+    private volatile OnTransmitFaultListener mOnTransmitFaultListener;
+
     public AndroidUsbTransmitter(String puid, DriverRecords driverRecords, DriverParameter driverParameter,
                                  JobQueue queue, CommonJobBuilder builder, Channel channel, Notifier notifier,
                                  DriverConfigWrapper driverConfig) {
         super(puid, driverRecords, driverParameter, queue, builder, channel, notifier, driverConfig);
+    }
+
+    /**
+     * Sets the listener for faulted print jobs; null, the default, turns it off.
+     */
+    public void setOnTransmitFaultListener(OnTransmitFaultListener listener) {
+        mOnTransmitFaultListener = listener;
+    }
+
+    private void notifyTransmitFault(PrintJobWrapper job, TransmitProgress progress) {
+        final OnTransmitFaultListener listener = mOnTransmitFaultListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onTransmitFault(job, progress.transmittedSize, progress.attemptedSize);
+        } catch (Exception e) {
+            // A failing listener must not keep the job from being marked FAULT.
+            LOGGER.error("onTransmitFault() exception", e);
+        }
     }
 
     @Override
@@ -45,6 +88,7 @@
             return false;
         }
 
+        final TransmitProgress progress = new TransmitProgress();
         try {
             final AndroidUsbChannel androidUsbChannel = (AndroidUsbChannel) mChannel;
             // The listener methods declare throws Exception, so a failed write can reach the catch
@@ -52,18 +96,22 @@
             mBuilder.build(job, new CommonJobBuilder.OnCommonBuildListener() {
                 @Override
                 public void onControlInstructions(byte[] data) throws Exception {
+                    progress.attemptedSize += data.length;
                     androidUsbChannel.transmit(data, mConnectionParameter.getConnectTimeout());
-                    // The byte count is added only after the write returns, so a chunk whose write
-                    // throws is not counted.
+                    // The transmitted counts are added only after the write returns, so a chunk
+                    // whose write throws is counted as attempted only.
+                    progress.transmittedSize += data.length;
                     PrinterModuleMDCHelper.addJobTransmitDataSize(job.getJobId(), data.length);
                 }
 
                 @Override
                 public void onBuildData(byte[] data, ReceiptRenderType renderType) throws Exception {
+                    progress.attemptedSize += data.length;
                     // The buffer and the delay between packets depend on whether this chunk is
                     // bitmap data and, for the delay, on its length.
                     androidUsbChannel.transmitWithFlowControl(data, getBuffer(renderType.isBitmap()),
                             mConnectionParameter.getConnectTimeout(), calculateTransmitPackageInterval(data.length, renderType.isBitmap()));
+                    progress.transmittedSize += data.length;
                     PrinterModuleMDCHelper.addJobTransmitDataSize(job.getJobId(), data.length);
                 }
             });
@@ -75,6 +123,8 @@
         } catch (Exception e) {
             LOGGER.error("onTransmit() exception", e);
             PrinterMonitorReporter.getInstance().reportTransmitJob(job.getPuid(), job.getJobId(), false);
+            // Goes first so that whoever handles FAULT already knows how far the job got.
+            notifyTransmitFault(job, progress);
             mNotifier.notifyJobStatus(job.getJobId(), JobStatus.FAULT);
             // FAULT has already been sent to the notifier, so the caller only needs the false
             // result.
